When the lottie fetch for one opportunity ends in a stream error instead of an unsuccessful result, the exception escapes and no opportunity list is produced at all. One broken animation should not cost users every opportunity. An opportunity whose fetch errors should stay in the list, with the first successful lottie emitted before the error, or without a lottie if there was none.

For an opportunity whose category is neither gif nor static, the code calls `lottieRepository.fetchAndCompose`, turns the result into a `blockingIterable`, keeps the successful results and takes the first. That handles a failure that arrives as an ordinary result: `isSuccess()` is false, the filter drops it, and the opportunity is added with a null lottie. It does not handle a failure that arrives as `onError`. The iterator behind `blockingIterable` rethrows that error, wrapped in a `RuntimeException` if it is checked, and nothing inside the `forEach` catches it. The loop aborts, and the entries already collected are lost with it. This contradicts the comment after the loop, which says that failed lottie fetches leave opportunities without a lottie. The exception probably also ends the stream that delivers the lists, so later updates would be lost too, but that depends on how the result is consumed.

I want the error to end only the results of the opportunity it belongs to. `onErrorComplete()` placed before `blockingIterable()` does that, because the iterator then sees a normal end of stream. The obvious alternative is a `try`/`catch` around the existing chain, but it is worse in two ways. `filter` on an `Iterable` is eager, so it reads every result before `firstOrNull` runs, and an error after a good result would throw that good result away. A broad `catch` would also swallow the exception that signals an interrupted wait, which should still propagate. I move the lookup into a private `findLottie`, so that the rule about errors is stated in one place and the loop only decides which opportunities need a lottie.

Take three opportunities that all need a lottie, where the second fetch signals an `IOException`. Today the second iteration throws a `RuntimeException` and no list comes out, although the first opportunity was fine. With the new lines the list has three entries, and the second has a null lottie. Now take a fetch that emits one success and then signals an error. Today that throws as well, whereas `findLottie` returns the `data` of that success.

Some behaviour stays as it is on purpose. The lookup still blocks until the stream ends, even after a success. Stopping at the first success would cancel whatever the repository does next, possibly a refresh of stored data, and that is a separate decision. An exception thrown directly by the `fetchAndCompose` call, before it returns a stream, still propagates. The swallowed error leaves no trace, but an unsuccessful result is already dropped silently by the filter. The dependency injection module constructs `OpportunityListLoader`, and its constructor does not change.

Tests should use a fake lottie repository and pin down four cases: an immediate error between two good fetches keeps all three opportunities in order, a success followed by an error keeps the success, an unsuccessful result followed by a success still yields that success, and an empty stream yields a null lottie.

@@ -33,6 +33,23 @@
     private fun toOpportunityWithoutLottie(opportunity: Opportunity): OpportunityWithLottie =
         toOpportunityWithLottie(opportunity, lottie = null)
 
+    /**
+     * Returns the first successful lottie result, or null if there is none.
+     *
+     * An error in the lottie stream only ends the results of this opportunity. A success emitted
+     * before the error is still used, and the error does not reach the rest of the list.
+     */
+    private fun findLottie(opportunity: Opportunity): LottieAnimation? {
+        return lottieRepository.fetchAndCompose(opportunity.category.url)
+            // Must come before blockingIterable, which rethrows stream errors
+            .onErrorComplete()
+            // Blocks while iterating over the emitted lottie results
+            .blockingIterable()
+            .filter { it.isSuccess() }
+            .firstOrNull()
+            ?.data
+    }
+
 
     /**
      * The output has the same size as the input. Each opportunity appears once, with the first
@@ -44,13 +61,10 @@
             if (opportunity.category.isGif || opportunity.category.isStatic) {
                 opportunitiesWithLottie.add(toOpportunityWithoutLottie(opportunity))
             } else {
-                // Blocks while iterating over the emitted lottie results
-                val lottie = lottieRepository.fetchAndCompose(opportunity.category.url)
-                    .blockingIterable()
-                    .filter { it.isSuccess() }
-                    .firstOrNull()
-                // When no lottie result succeeds, the opportunity is kept without a lottie.
-                opportunitiesWithLottie.add(toOpportunityWithLottie(opportunity, lottie?.data))
+                // When no lottie result succeeds, or the fetch ends in an error before one does,
+                // the opportunity is kept without a lottie.
+                val lottie = findLottie(opportunity)
+                opportunitiesWithLottie.add(toOpportunityWithLottie(opportunity, lottie))
             }
         }
         // Always reports success. Failed lottie fetches leave opportunities without a lottie.
